The wrap-and-alignment test sizes its canvas from the width of one word, "aaaa ", and assumes the other three words are just as wide. They are not. "bbbb", "cccc" and "dddd" have different letters, and the last word has no trailing space. In a proportional font, whether "bbbb" still fits next to "aaaa" depends on the font in use. The test should use words that really measure the same and fail plainly if they do not. Once the widths are equal, it should also pin where the second line and its words land, for centred and left-aligned paragraphs.

The layout test builds a canvas width from one measurement. It measures element 1, doubles that width, adds both margins and adds 4 pixels. The words it lays out are "aaaa", "bbbb", "cccc" and "dddd". The comment says the four words measure the same, and the rest of the test rests on that claim. Whether "bbbb" stays on the first line depends on it not being more than 4 pixels wider than "aaaa ". The test never checks this, and in a proportional font it is not true. A lowercase b is wider than a lowercase a in most sans and serif faces, and four of them add up. With a larger default size, or a face where the gap is wider, the second word could wrap. The test would then fail on a.y == b.y without saying that its own premise was wrong.

The premise is broken a second time at the end of the paragraph. The text closes with "dddd</p>" with no space before the tag. Word elements probably keep the whitespace that follows them, as the splitting test expects when it sees "[y ][z ]" but "[x]". So element 4 is probably "dddd" while the others carry a trailing space. That makes it narrower still. The comment's "the four words measure the same" is therefore false in two ways.

My fix is to make the claim true and then check it. I use the same text for all four words, "aaaa aaaa aaaa aaaa ", with a space before the closing tag so that the last word also ends in a space. The element layout stays as it was. Element 0 is the opening p, elements 1 to 4 are the words, element 5 is the closing p, element 6 is the next p and element 7 is "left". The existing indices, including 7 for "left", keep pointing at the same things.

Equal text should give equal widths, but I want the test to say so rather than assume it. I add a small static helper, sameWidth, next to page and elements. It measures a run of word elements with getDim(g) and asserts that each one is as wide as the first. The failure message names the element index. It returns that width, so the layoutPage argument becomes sameWidth(v, g, 1, 4) * 2 + 2 * htmlWord.MARGIN + 4. If a future change makes words measure differently, the test stops at the premise and not at a confusing y comparison.

I considered an alternative the code seems to suggest: measure all four words and size the canvas from the largest pair. That would hide the problem rather than pin it, because the centred-line checks below only make sense when both lines hold the same width. Another option is forcing a monospaced font on the Graphics. That probably would not help, since the measuring pass appears to pick its font from the shared hfc state rather than from g.

Take the original text at a 16-pixel serif size as an example. "aaaa " and "bbbb " can differ by about 3 to 4 pixels, so the 4-pixel slack is almost used up, and a slightly different face breaks it. With the new text, every word measures exactly w. The canvas is 2w + 2·MARGIN + 4. The first two words use 2w, the third would need 3w, and w is certainly more than 4, so the wrap happens exactly where the comment says.

Equal widths let the test pin more than it does today. The third and fourth words now fill the second line together, so c.y must equal d.y. I fetch d from element 4 for that. Both centred lines hold the same two-word width inside the same canvas, so they should start at the same x. I keep the existing a.x > MARGIN check and add a.x == c.x. That catches a layout that centres only the first line of a paragraph, or that forgets the alignment after a wrap. The left-aligned "left" checks and the maxY check stay as they are. I rewrite the centred-line comment to cover the new assertion.

The left-aligned side is currently covered only by a one-word paragraph, which never wraps. A second test lays out "<p>aaaa aaaa aaaa aaaa </p>" on the same kind of canvas. It checks that elements 1 and 2 share a line, that 3 and 4 share the next, and that the second line is below the first. It also checks that both lines start exactly at htmlWord.MARGIN, and that the second word begins no earlier than the right edge of the first. Finally, maxY must be the bottom of element 4, which is the last word laid out. This mirrors the closing assertion of the centred test.

One edge case is the order of measurement. The font-size test says each element changes the shared font state as it is measured, and the old test already measured word 1 before layout without first measuring the p tag. Measuring words 1 to 4 in the helper is probably harmless, since plain words should only read that state and not change it. If that ever changes, the helper's equal-width assertion is where it would surface.

The class header describes the helpers that page and elements provide. I extend it with one sentence about sameWidth and why the layout cases use it, so the header stays accurate. I rewrite the comment above layoutPage to say that the words hold the same text, trailing space included. I leave the other tests alone, since their checks do not depend on word widths.

What the tests now pin down: the four words really are equal in width. The wrap falls after the second word, and the third and fourth share a line. Centred lines of equal width share a starting x. Wrapped left-aligned lines all start at the margin. maxY tracks the bottom of the last word laid out in both tests. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks how htmlVector splits page text into tag and word elements, how htmlTagParser reads
  * attributes, and how the measuring and layout passes use those elements. page parses text from a
  * StringReader under a fixed file name, and elements joins each element's text in brackets so a
- * whole page compares as one string.
+ * whole page compares as one string. sameWidth measures a run of word elements and fails unless
+ * they are all as wide as the first, because the layout cases size the canvas from that width.
  */
 package jHelp;
 
@@ -27,6 +28,14 @@
 		for(Object o : v)
 			sb.append('[').append(o).append(']');
 		return sb.toString();
+	}
+
+	static int sameWidth(htmlVector v, Graphics g, int from, int to)
+	{
+		int w = ((htmlWord)v.elementAt(from)).getDim(g).width;
+		for(int i = from + 1; i <= to; i++)
+			assertEquals("element " + i, w, ((htmlWord)v.elementAt(i)).getDim(g).width);
+		return w;
 	}
 
 	@Test
@@ -85,23 +94,51 @@
 	public void wordsWrapAtTheCanvasWidthAndFollowTheAlignment() throws Exception
 	{
 		htmlHelpPanel p = new htmlHelpPanel(null, null);
-		p.setText("<p align=center>aaaa bbbb cccc dddd</p><p>left</p>");
+		p.setText("<p align=center>aaaa aaaa aaaa aaaa </p><p>left</p>");
 		htmlVector v = p.page;
 		Graphics g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics();
-		// The width fits two word elements plus both margins with 4 pixels to spare, and the four
-		// words measure the same, so "aaaa" and "bbbb" share a line and "cccc" wraps; element 0 is
-		// the opening p tag, so 1 to 4 are the words and 7 is "left".
-		p.layoutPage(((htmlWord)v.elementAt(1)).getDim(g).width * 2 + 2 * htmlWord.MARGIN + 4);
+		// The four word elements hold the same text, trailing space included, so they really
+		// measure the same, and the width fits two of them plus both margins with 4 pixels to
+		// spare: elements 1 and 2 share a line and 3 wraps. Element 0 is the opening p tag, so 1 to
+		// 4 are the words and 7 is "left".
+		p.layoutPage(sameWidth(v, g, 1, 4) * 2 + 2 * htmlWord.MARGIN + 4);
 		Rectangle a = ((htmlWord)v.elementAt(1)).getBounds(), b = ((htmlWord)v.elementAt(2)).getBounds();
-		Rectangle c = ((htmlWord)v.elementAt(3)).getBounds(), left = ((htmlWord)v.elementAt(7)).getBounds();
+		Rectangle c = ((htmlWord)v.elementAt(3)).getBounds(), d = ((htmlWord)v.elementAt(4)).getBounds();
+		Rectangle left = ((htmlWord)v.elementAt(7)).getBounds();
 		assertEquals(a.y, b.y);
 		assertTrue(c.y >= a.y + a.height);
-		// A centred line starts past the margin, while the left-aligned paragraph starts exactly
-		// at it.
+		// The last two words fill the second line together.
+		assertEquals(c.y, d.y);
+		// A centred line starts past the margin, and both centred lines hold the same width, so
+		// they start at the same place, while the left-aligned paragraph starts exactly at it.
 		assertTrue(a.x > htmlWord.MARGIN);
+		assertEquals(a.x, c.x);
 		assertEquals(htmlWord.MARGIN, left.x);
 		assertTrue(left.y > c.y + c.height);
 		// maxY ends at the bottom of the last word laid out.
 		assertEquals(left.y + left.height, v.hfc.maxY);
 	}
+
+	@Test
+	public void wrappedLinesOfALeftAlignedParagraphAllStartAtTheMargin() throws Exception
+	{
+		htmlHelpPanel p = new htmlHelpPanel(null, null);
+		p.setText("<p>aaaa aaaa aaaa aaaa </p>");
+		htmlVector v = p.page;
+		Graphics g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics();
+		// The same canvas as above fits two of the equal words per line, so 1 and 2 share the
+		// first line and 3 and 4 the second, and without an alignment both lines begin at the
+		// margin.
+		p.layoutPage(sameWidth(v, g, 1, 4) * 2 + 2 * htmlWord.MARGIN + 4);
+		Rectangle a = ((htmlWord)v.elementAt(1)).getBounds(), b = ((htmlWord)v.elementAt(2)).getBounds();
+		Rectangle c = ((htmlWord)v.elementAt(3)).getBounds(), d = ((htmlWord)v.elementAt(4)).getBounds();
+		assertEquals(a.y, b.y);
+		assertEquals(c.y, d.y);
+		assertTrue(c.y >= a.y + a.height);
+		assertEquals(htmlWord.MARGIN, a.x);
+		assertEquals(htmlWord.MARGIN, c.x);
+		assertTrue(b.x >= a.x + a.width);
+		// maxY ends at the bottom of the last word laid out.
+		assertEquals(d.y + d.height, v.hfc.maxY);
+	}
 }
